The font import tests cover a first import, reopening a stored font by its path, a shared content Uri and a refused non-font file. Nothing covers a user opening the same font file from a file manager a second time. Because an imported font is stored under its file MD5, a second import should reuse that font rather than store another copy. Add a test for this. It should check that the font folder does not grow, that the stored path and displayed name stay the same, and that the font file is still on disk.

Besides reopening a stored font by its path, the import tests build a `FontImportActivity` in two ways. One is `Intent.ACTION_VIEW` on a file Uri, which is how a file manager opens a font. The other is `ACTION_SEND` with `EXTRA_STREAM`, which is how another app shares one. The first import test copies DejaVuSansMono.ttf to Download/My.Font.ttf and computes its MD5 with `FileMd5Util.getFileMD5`. It opens the page with ACTION_VIEW and waits until `DbOpera.getInstance().getFontById(md5)` is non-null and the name view has text. Then it checks that the stored path is "my.font.zip" and that `getFontTTFFilePath()` points at a real file.

Every import in the file starts from a clean app, because `setUp` calls `DetailTestSupport.freshApp()`. So the path where the MD5 row already exists is never exercised. A user can easily open the same font twice, for example by tapping it again in Download. If the page copied the bytes into the font folder again, or rewrote the row, nothing would catch it. The rule that a font is stored under its MD5 is the whole reason a second import should be harmless, so it deserves its own test.

The ACTION_VIEW steps would then be needed twice in the new test, on top of once in the existing one. These steps are building the intent, setting up the activity, and waiting for both the row and the name. I'll move them into a static helper next to `openDetail` and `clickDialog`, which already hold shared steps. It takes the file and its MD5 and returns the page once the row and the name exist. The existing test calls it, and the comment about the background wait moves to the call. It waits on the same condition, so that test checks exactly what it did before.

Counting the font folder needs care. The refusal test already handles the fact that `listFiles()` on `FontCoolConstants.FONT_FILE_PATH_INSDACRD` gives null when the folder is absent. It writes that check out with two `listFiles` calls. A second helper returns the folder's files, or an empty array when the folder does not exist. The refusal test then asserts that its length is 0. That is the same condition, null or empty, so no check gets weaker, and the new test can count files without repeating the null handling.

For the new test I copy the same DejaVuSansMono.ttf to Download/Twice.ttf and import it once. After the first import I record the number of files in the font folder and assert that it is above zero. The refusal test's comment treats that folder as where imports land, so this is probably true. The assertion also keeps the later comparison from passing trivially. I also assert the stored path. From the rule in the first test, where "My.Font.ttf" becomes "my.font.zip", "Twice.ttf" should become "twice.zip".

The second import has a timing trap. The row already exists, so the helper's wait stops as soon as the name view has text. That could be before any copying that the second import starts has finished. A folder count taken then could miss a duplicate. The file's other helpers already use `waitFor(() -> true)` as a way to let pending background work land, so I call it once more before counting. After that the test asserts four things: the second page shows "DejaVu Sans Mono", the folder has the same number of files as after the first import, the row's path is still "twice.zip", and `getFontTTFFilePath()` still points at a file. The last check matters because an import that deleted and rewrote the stored file could leave it missing.

Here are the results with the example file. After the first import the count is some number n greater than zero, and the row's path is "twice.zip". If the page handled a re-import correctly, the second import gives n files again, the same path and the same name, and the test passes. If the page stored a second copy under a new name, the count would be n+1. If it recomputed the name in another way, the path would differ. Either way the test fails. The refusal test gets an empty array where it used to get null. Zero is zero, so it passes and fails in the same cases as before.

I considered importing the same bytes under a different file name. What the page should do with the stored path in that case is not clear from anything here, and pinning a guess would be wrong. Using the same file twice isolates the one rule this test is about. I also don't go through the use dialog, because that flow is already covered and would mix the app typeface state into the check.

Callers elsewhere use `openDetail` and `clickDialog` with the same signatures, and neither changes. The two new helpers are package-visible statics like the others, so other import tests could reuse them later. The class header comment lists the static helpers, so I'll extend it to mention the two new ones and keep it accurate.

No new imports are needed. `File`, `Environment`, `Files`, `FileMd5Util`, `DbOpera`, `Font` and `FontCoolConstants` are all already imported.

@@ -5,7 +5,8 @@
  * and the counts kept by server. setUp calls DetailTestSupport.freshApp before every test. The
  * static helpers are shared steps: openDetail waits for a loaded page, and clickDialog finds a
  * dialog fragment by the simple name of its class, the tag it expects the dialog to be shown
- * under.
+ * under. importFile opens the import page on a file Uri and waits for the stored row, and
+ * storedFontFiles lists the font folder, empty when that folder does not exist.
  */
 package com.galvovex.font.ui;
 
@@ -94,6 +95,23 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Opens the import page for a file the way a file manager does, with ACTION_VIEW on its file
+     * Uri, and returns once the font row stored under md5 and the displayed name both exist.
+     */
+    static FontImportActivity importFile(File ttf, String md5) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(ttf));
+        FontImportActivity page = Robolectric.buildActivity(FontImportActivity.class, intent).setup().get();
+        waitFor(() -> DbOpera.getInstance().getFontById(md5) != null && text(page, R.id.text_fontimport_name).length() > 0);
+        return page;
+    }
+
+    /** The files in the local font folder, empty rather than null when the folder is absent. */
+    static File[] storedFontFiles() {
+        File[] files = new File(FontCoolConstants.FONT_FILE_PATH_INSDACRD).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void detailShowsTheFontAndLeadsToSearchShareAndSeries() {
         FontDetailActivity detail = openDetail("1001");
@@ -174,11 +192,9 @@
         // An imported font is stored with its file MD5 as id, which lets the test find the row
         // without reading the page.
         String md5 = FileMd5Util.getFileMD5(ttf);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(ttf));
-        FontImportActivity page = Robolectric.buildActivity(FontImportActivity.class, intent).setup().get();
-        // Import runs in the background, so the test waits until both the database row and the
+        // Import runs in the background; importFile waits until both the database row and the
         // displayed name exist.
-        waitFor(() -> DbOpera.getInstance().getFontById(md5) != null && text(page, R.id.text_fontimport_name).length() > 0);
+        FontImportActivity page = importFile(ttf, md5);
         // The name is read from the font data itself, not from the file name.
         assertEquals("DejaVu Sans Mono", text(page, R.id.text_fontimport_name));
         Font font = DbOpera.getInstance().getFontById(md5);
@@ -201,6 +217,30 @@
         FontImportActivity again = Robolectric.buildActivity(FontImportActivity.class, byPath).setup().get();
         waitFor(() -> "应用内使用中".equals(text(again, R.id.btn_fontimport_use)));
         assertEquals("DejaVu Sans Mono", text(again, R.id.text_fontimport_name));
+    }
+
+    @Test
+    public void importingTheSameFileTwiceKeepsOneStoredFont() throws Exception {
+        // A file manager may hand the same file to the page again; the second import must find
+        // the row stored under the file's MD5 instead of storing the font a second time.
+        File ttf = new File(Environment.getExternalStorageDirectory(), "Download/Twice.ttf");
+        ttf.getParentFile().mkdirs();
+        Files.copy(new File("stubs/data/fonts/DejaVuSansMono.ttf").toPath(), ttf.toPath());
+        String md5 = FileMd5Util.getFileMD5(ttf);
+        importFile(ttf, md5);
+        int filesAfterFirst = storedFontFiles().length;
+        assertTrue(filesAfterFirst > 0);
+        assertEquals("twice.zip", DbOpera.getInstance().getFontById(md5).path);
+
+        FontImportActivity again = importFile(ttf, md5);
+        // The row already exists, so the wait above returns as soon as the name shows; one more
+        // round lets any copying started by the second import land before the folder is counted.
+        waitFor(() -> true);
+        assertEquals("DejaVu Sans Mono", text(again, R.id.text_fontimport_name));
+        assertEquals(filesAfterFirst, storedFontFiles().length);
+        Font font = DbOpera.getInstance().getFontById(md5);
+        assertEquals("twice.zip", font.path);
+        assertTrue(new File(font.getFontTTFFilePath()).isFile());
     }
 
     @Test
@@ -234,9 +274,8 @@
         // The page refuses the file by showing a toast and finishing.
         waitFor(page::isFinishing);
         assertEquals("字体文件无法读取", ShadowToast.getTextOfLatestToast());
-        // Nothing may be stored in the font folder: it is either absent, so listFiles is null, or
+        // Nothing may be stored in the font folder: storedFontFiles counts an absent folder as
         // empty.
-        assertTrue(new File(FontCoolConstants.FONT_FILE_PATH_INSDACRD).listFiles() == null
-                || new File(FontCoolConstants.FONT_FILE_PATH_INSDACRD).listFiles().length == 0);
+        assertEquals(0, storedFontFiles().length);
     }
 }
